The service agreement screen relies entirely on a fresh server reply. After one successful load, the page is already saved to a cache file. But if a later attempt hits a network error, or the server replies with anything other than a success, the user just sees a blank page with no explanation.

The screen should fall back to the last saved agreement and make clear that it may be out of date. If nothing was ever saved, it should say that loading failed rather than leaving an empty view. The agreement is something users are expected to be able to read, even offline.

Today the screen posts one request and only ever fills the WebView from a successful reply. The success path needs `errorCode` 0, `errorMsg` exactly "success" and non-empty `agree_details`. On that path the details are wrapped in an html/body shell and passed to `saveFile`, which writes them to a fixed `hello.html` in the cache directory and loads that file. Every other outcome just hides the progress dialog: a null model, a non-success code, empty details, or a Volley error. The comment inside the success check says so: such a reply "leaves the WebView blank".

The file written by `saveFile` is the interesting part. Because the name is fixed, the cache directory always holds at most one copy: the page from the most recent load that got as far as writing. That copy sits unused on every failed load, though it is exactly what a user without a connection would want to see. So the gap is not a missing cache but a missing read side of the cache that already exists.

To use it for both writing and reading, the path has to come from one place. Right now `saveFile` builds it inline from `getCacheDir()`, `File.separator` and "hello.html". I move that into a small private helper that returns the `File`, keeping the original trailing comment there. `saveFile` then takes its `filePath` from that helper's `getPath()`. For a path joined with a single separator, `File.getPath()` returns the same string, so the URL handed to `loadUrl` keeps its current "file:///" plus path form and nothing about the saved file's name or location changes.

The fallback itself is a second private method. If the cache file exists and has a length greater than zero, it loads it with the same "file:///" prefix `saveFile` uses and shows a short toast saying the page shown is the last saved agreement. Otherwise it shows a toast saying the agreement failed to load. I check the length and not just existence for a reason: `saveFile` creates the file before opening the stream. A write that fails straight after creation, which `saveFile` only prints and otherwise ignores, could leave an empty file behind, and loading that would be no better than a blank view.

The method does not hide the progress dialog. Both listeners already call `hideProgressDialog()` after their work, and I keep those calls where they are. The comment in `onResponse` about the dialog closing after any parsed reply stays true, with the fallback now also running before that line.

In `onResponse` I track whether the success path actually reached `saveFile` with a local boolean. After the nested checks, if it is still false, the fallback runs. That covers a null model, a non-zero code, a message other than "success", and empty details, without touching the existing conditions. The error listener calls the fallback before hiding the dialog. I also rewrite the comment that promised a blank WebView, since it no longer holds, and extend the class header, which currently describes only the success path and the dialog.

One alternative the code suggests is a retry button or re-calling `doAction` on error. `doAction` already cancels anything queued under `TAG`, so retries would be cheap. But retrying does nothing for a user who is simply offline, while the saved copy does. Another option is writing the fallback HTML straight into the WebView with `loadData`. That would mean reading the file back into a string and guessing its charset, since `saveFile` writes with `getBytes()` in the platform default charset. Loading the file by URL keeps both paths identical in how the WebView decodes the page. For the messages I use `Toast`, which needs a new import next to the other widget imports. I pass plain Chinese strings, matching the title and progress text already set in `onCreate`.

Two examples. Suppose a reply has `errorCode` 0 but `errorMsg` "fail", and an earlier visit saved a non-empty `hello.html`. Today the WebView stays empty and the dialog closes. With the fallback, the old page loads from the cache file, the out-of-date toast appears, and the dialog closes. Now suppose a first visit on a device with no connection, so there is no cache file and Volley reports an error. Today the result is a blank view. With the fallback, the failure toast appears and the view stays empty, which is honest. A successful reply behaves exactly as before: the file is overwritten, loaded, and no toast is shown.

Edge cases: a non-success reply never calls `saveFile`, so it cannot clobber the good copy. Only a real success overwrites it. `gson.fromJson` can still throw on malformed JSON, and that path is untouched, as it is today. `getResult()` being null on a success code is also unchanged. A test should pin down the three outcomes. A success should write and load the file. A failure with a previously saved non-empty file should load that file. A failure with no file, or an empty one, should load nothing and show the failure message. Starting the activity the way existing tests do still works, since `onCreate` and `doAction` keep their shape.

@@ -2,8 +2,10 @@
  * Shows the service agreement, fetched from the server, in a WebView. onCreate shows a progress
  * dialog and calls doAction. doAction posts a Volley request tagged with TAG. On a success reply,
  * the agree_details HTML fragment gets full-width images, is wrapped in an html/body shell and is
- * handed to saveFile. saveFile writes it to a cache file and loads that file into the WebView. The
- * progress dialog is hidden when a reply or a network error arrives.
+ * handed to saveFile. saveFile writes it to a cache file and loads that file into the WebView. When
+ * no usable reply arrives, the copy saved by an earlier load is shown instead with a toast saying so;
+ * without a saved copy a toast reports the failure. The progress dialog is hidden when a reply or a
+ * network error arrives.
  */
 package dorreto.community.wkbno2o.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorreto.community.wkbno2o.R;
 import dorreto.community.wkbno2o.SQApp;
@@ -58,10 +61,11 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, UrlUtil.getFWXY(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                boolean loaded=false;
                 FWXYContentModel model= SQApp.gson.fromJson(s,FWXYContentModel.class);
                 if(model!=null){
                     // Success needs both errorCode 0 and errorMsg exactly "success"; any other
-                    // reply, or empty details, leaves the WebView blank.
+                    // reply, or empty details, falls back to the copy saved by an earlier load.
                     if(model.getErrorCode()==0&&model.getErrorMsg().equals("success")){
                         String details=model.getResult().getAgree_details();
                         if(!TextUtils.isEmpty(details)){
@@ -70,8 +74,12 @@
                             // the WebView width, while "<IMG" is left alone.
                             details=details.replace("<img","<img width=\"100%\"");
                             saveFile("<html><body>"+details+"</body></html>");
+                            loaded=true;
                         }
                     }
+                }
+                if(!loaded){
+                    showCachedCopy();
                 }
                 // Runs even when the model is null or reports failure, so the dialog closes after
                 // any parsed reply; saveFile has already hidden it on the success path.
@@ -80,6 +88,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A network failure shows the copy saved by an earlier load, if there is one.
+                showCachedCopy();
                 hideProgressDialog();
             }
         }){
@@ -107,7 +117,7 @@
     public void saveFile(String html) {
         // The name is fixed, so each load overwrites the previous copy instead of adding files to
         // the cache directory.
-        String filePath = getCacheDir().toString() + File.separator + "hello.html";//保存的文件名
+        String filePath = getCachedAgreementFile().getPath();
         FileOutputStream out = null;
         try
         {
@@ -144,6 +154,29 @@
         hideProgressDialog();
     }
 
+    /**
+     * The fixed cache file that holds the page written by the last successful load.
+     */
+    private File getCachedAgreementFile() {
+        return new File(getCacheDir().toString() + File.separator + "hello.html");//保存的文件名
+    }
+
+    /**
+     * Loads the copy saved by an earlier load when a fresh one cannot be fetched, and tells the user
+     * it may be out of date; without a non-empty saved copy it only reports the failure.
+     */
+    private void showCachedCopy() {
+        File file = getCachedAgreementFile();
+        if (file.exists() && file.length() > 0)
+        {
+            webView.loadUrl("file:///" + file.getPath());
+            Toast.makeText(this, "网络异常，显示的是上次保存的服务协议", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            Toast.makeText(this, "服务协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
